The injector for the registration screen repeats the same click-forwarding listener four times: for the back icon, the code button, the use button and the agreement link. Each copy does exactly the same thing, sending the click on to the activity's onClick. The repetition makes the binding code longer than it needs to be. It also means every new clickable view brings another copy, and the copies could quietly drift apart. The wiring should state once how clicks reach the activity. Every view that is wired today must still be wired, with the same lookups, fields and behaviour.

Today inject looks up each view with findRequiredView, casts all but the agreement link into fields of RegistertActivity, and for four of the views builds a fresh anonymous View.OnClickListener. Those views are back, fast_tv_code, fast_bt_use and tvAgreement. All four anonymous classes have an identical body: they call activity.onClick(view) with whichever view was clicked. Nothing in any of them depends on which widget it is attached to. The activity sorts the clicks itself from the view it receives.

So the duplication is pure boilerplate. Each copy costs eight lines, and together they make up most of the method, which buries the part that matters: which ids are looked up and which fields they land in. A maintainer adding a fifth clickable view would copy a block again. A maintainer changing how clicks are forwarded, for example to ignore clicks once the screen is torn down, would have to change four places and could miss one.

My plan is to build a single listener at the top of inject, closing over the activity parameter, which is already final for exactly this purpose. I then pass that one instance to each setOnClickListener call. Android lets one listener serve any number of views. The listener receives the clicked view as its argument, and the activity's onClick already tells the views apart from that argument, so sharing loses no information.

I consider a small private helper that takes a view and attaches the forwarding listener. That would still create one listener object per view and adds a method for a two-word call. The code itself suggests the simpler route. The four bodies are identical, so one value expresses them exactly. A local variable keeps everything inside inject, where the rest of the binding lives, and it changes nothing in the class's public shape. Other code only reaches this class through ButterKnife calling inject and reset, so the two method signatures stay exactly as they are.

Take a tap on fast_bt_use as an example. Now the anonymous listener created for useView runs and calls activity.onClick(useView). Afterwards the shared listener runs and calls activity.onClick(useView): same method, same argument. A tap on the agreement link works the same way. Before, its own listener calls activity.onClick with the tvAgreement view. Afterwards the shared listener calls it with that same view. The one visible difference is object identity. One inject call now builds one listener object instead of four. No code should rely on the listeners being distinct instances, and the activity only ever sees the view.

The order of lookups does not change, and it matters. findRequiredView throws when an id is missing, and which id fails first decides the error message. Creating the listener before the first lookup is harmless because the constructor touches nothing in source. If back is missing, the same exception with the same description text is still thrown from the same first lookup. The quoted descriptions such as "field 'tvCode' and method 'onClick'" stay character for character, since they feed those error messages.

reset needs no change. It nulls the nine fields, and the listener is not held in any field, just as the agreement link's listener was never held in one. The shared listener stays reachable only through the views that hold it and goes away with them. That matches how the four separate listeners behaved.

Some comments need adjusting to stay true. The class header says clicks on four views are routed to the single onClick method. That remains true, and I add that they go through one shared listener. The remark above codeView says the same view object gets the field and the listener; that still holds, and I mention that the listener is now the shared one. The agreement-link comment about not being kept in a field stays accurate as written. I also add a short comment where the shared listener is built, so a reader knows why one instance is enough.

For the same reason, each setOnClickListener call collapses to one line that names the view and the shared listener. In all four places the view passed in is the same variable as before. For the back icon, code button and use button that is the local that was also cast into its field. For tvAgreement it is still the direct result of the findRequiredView call. The wiring therefore still refers to the same widget as the stored field, which the codeView comment promises.

A test should pin down that every one of the four views still forwards its click. The existing Robolectric setup already builds RegistertActivity with setup(), so a case can call performClick on the back icon, the code button, the use button and the agreement link, then check that the activity reacted to each. It should also check that the six views that only go into fields, the title, fault, mobile, password and code inputs and the checkbox, are non-null after setup and null after reset. That guards the unchanged field bindings around the simplified wiring.

@@ -1,6 +1,7 @@
 /*
  * Binds the registration screen's views to RegistertActivity's fields and routes clicks on four of
- * them to the activity's single onClick method. inject must run after the layout is set, because
+ * them, through one shared listener, to the activity's single onClick method. inject must run after
+ * the layout is set, because
  * it looks every view up in source. reset is the matching teardown, reached through
  * ButterKnife.reset when the activity is destroyed.
  */
@@ -26,54 +27,36 @@
      */
     public void inject(ButterKnife.Finder finder, final RegistertActivity activity, Object source)
     {
-        View backView = finder.findRequiredView(source, R.id.back, "field 'back' and method 'onClick'");
-        activity.backIcon = ((ImageView)backView);
-        backView.setOnClickListener(new View.OnClickListener()
+        // Every clickable view on this screen forwards to the same activity method, which tells the
+        // views apart itself, so one listener serves all four of them.
+        View.OnClickListener clickListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
                 activity.onClick(view);
             }
-        });
+        };
+        View backView = finder.findRequiredView(source, R.id.back, "field 'back' and method 'onClick'");
+        activity.backIcon = ((ImageView)backView);
+        backView.setOnClickListener(clickListener);
         activity.titleView = ((TextView)finder.findRequiredView(source, R.id.toptitle, "field 'toptitle'"));
         activity.faultView = ((TextView)finder.findRequiredView(source, R.id.faultrecoad, "field 'faultrecoad'"));
         activity.mobileInput = ((EditText)finder.findRequiredView(source, R.id.fast_et_mobile, "field 'loginEtMobile'"));
         activity.pwdInput = ((EditText)finder.findRequiredView(source, R.id.login_et_pwd, "field 'loginEtPwd'"));
         activity.codeInput = ((EditText)finder.findRequiredView(source, R.id.fast_et_code, "field 'loginEtCode'"));
-        // The same view object is both stored in the field and given the listener, so the cast and
-        // the click wiring always refer to one widget.
+        // The same view object is both stored in the field and given the shared listener, so the
+        // cast and the click wiring always refer to one widget.
         View codeView = finder.findRequiredView(source, R.id.fast_tv_code, "field 'tvCode' and method 'onClick'");
         activity.codeButton = ((TextView)codeView);
-        codeView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                activity.onClick(view);
-            }
-        });
+        codeView.setOnClickListener(clickListener);
         View useView = finder.findRequiredView(source, R.id.fast_bt_use, "field 'btUse' and method 'onClick'");
         activity.useButton = ((Button)useView);
-        useView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                activity.onClick(view);
-            }
-        });
+        useView.setOnClickListener(clickListener);
         activity.agreeCheckBox = ((CheckBox)finder.findRequiredView(source, R.id.fast_cb_agree, "field 'cbAgree'"));
         // The agreement link is wired for clicks but kept in no field, so reset below has nothing
         // of it to clear.
-        finder.<View>findRequiredView(source, R.id.tvAgreement, "method 'onClick'").setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                activity.onClick(view);
-            }
-        });
+        finder.<View>findRequiredView(source, R.id.tvAgreement, "method 'onClick'").setOnClickListener(clickListener);
     }
 
     /**
